When the online connection misbehaves, the log says almost nothing useful. A config.json without a usable ws_url or backend_url makes start give up silently. An endpoint that OkHttp cannot parse is retried forever, even though every attempt must fail the same way. Rejected handshakes, server closes and heartbeat or hello problems trigger reconnects with no recorded reason or delay. A failing source refresh is reported as an "invalid Socket message". Each failure should be reported under its real cause, and an endpoint that can never work should not be retried endlessly.

The class manages one long-lived socket and reconnects it whenever anything goes wrong. Almost every failure path ends in the same call, `retry(current)`. That method checks that the callback belongs to the current generation and that no reconnect is already pending. It then computes a backoff delay and posts a task. Nothing records why the reconnect happened or how long it will wait. The only traces are a `Log.w` in the `connect` catch and the "WS disconnected" warning in `onFailure`. A server close through `onClosed`, a heartbeat that cannot be queued, and a hello that cannot be queued or throws all reconnect without a word.

The cleanest place to report a reconnect is inside `retry` itself, after its guard. Stale callbacks return early there. That matters because `stop` and the stale branch of `onOpen` close old sockets on purpose, and their `onClosed` and `onFailure` callbacks still arrive and go through `retry`. If the reason were logged at each call site, those expected closes would show up as warnings. Logging after the guard reports only reconnects that are really scheduled. So `retry` takes a short reason string from each caller, and once the delay is known it logs the delay in seconds, the new consecutive-failure count and that reason. This changes the private signature, so every call site changes with it. All of them are in this class.

For example, take a current-generation `onClosed` with code 1001 and reason "going away", arriving while `failures` is 2. Today the delay is `5_000L << 2`, which is 20000 ms, `failures` becomes 3 and nothing is logged. With the change the delay and the counter stay the same, and the log reads "WS reconnect in 20 s (failure 3) after: closed with code 1001 (going away)". An empty or null close reason leaves off the parenthesis, so no empty "()" appears.

`onFailure` can be told more than it uses. OkHttp passes a `Response` when the upgrade request got an answer that was not a WebSocket handshake. A wrong path or a refusing server probably ends up there. In that case the useful fact is the HTTP status, so the warning becomes "handshake rejected with HTTP " plus `response.code()`. It still carries the throwable for the stack trace. Without a response the message stays "WS disconnected". The same text goes into the retry reason. I do not stop retrying on a rejected handshake. A 5xx or a gateway error during a deploy is transient, and changing the reconnect policy for HTTP errors is not what this task asks for.

An unparsable endpoint is different. `loadEndpoint` only checks the scheme prefix, so a value that starts with "ws://" but has, say, a space in the host passes that check. `Request.Builder().url` then throws `IllegalArgumentException`, probably on every attempt. Today the catch in `connect` treats that like any connection error and calls `retry`, so the class retries forever, at most every 60 s because of `MAX_RECONNECT_MS`, with no chance of success. The endpoint only changes through `start` and `stop`, and `connect` always uses the same `endpoint` field. I split building the request from opening the socket. An `IllegalArgumentException` from the builder is logged as an error naming the endpoint, and `connect` returns without scheduling a retry. Failures from `newWebSocket` still go through the old catch and its backoff. After this early return, `active` stays true and `socket` stays null. A later `start` with the same id and endpoint is still a no-op, which is correct because that endpoint cannot work. A `stop` followed by `start` still tries again, as it does today.

`loadEndpoint` also returns an empty string silently in two situations. One is a config without `ws_url` where `backend_url` is missing or uses a scheme other than http or https. The other is a `ws_url` with an unsupported scheme. In both, `start` quietly does nothing and the device never comes online. Only a missing file or bad JSON reaches the existing "WS config unavailable" warning. I keep the same return values and add one warning when the value is rejected. An empty value is reported as having no usable `ws_url` or `backend_url`. A non-empty one is reported as needing ws:// or wss://, and the offending value is printed. Given `backend_url` "ftp://example", value stays empty. Today the result is "" with no log; afterwards it is still "" with the first warning.

`onMessage` has a real misattribution. JSON parsing and the call to `RemoteSourceRefresh.notifyRevision` share one `try` that catches `Exception` and logs "invalid Socket message". So any exception thrown by the refresh code is blamed on the server's message, and the throwable is dropped. I give parsing its own `try` that catches `JSONException` and logs the exception. The message type check follows. The `notifyRevision` call then gets its own catch that logs "source refresh for <type> failed" with the throwable. The set of types that trigger a refresh and the empty default for `channels_revision` stay as they are. That needs the `org.json.JSONException` import.

Messages over 4096 characters are currently dropped by the same condition that rejects stale generations. I split that check so stale or stopped callbacks still return quietly. An oversized message from the live socket still gets ignored, but now with a warning that gives only its length, not its content. The comment above that check has to describe this split. A 5000-character frame gives no trace today; afterwards it gives "ignored Socket message of 5000 characters" and is still not parsed.

In `onOpen`, the two retry paths get distinct reasons: the hello could not be queued, or building or sending it threw. The catch also logs the throwable, since a failure there is unexpected and the stack trace is the only clue. The heartbeat path passes a reason saying the heartbeat could not be queued. Its cancel-then-retry order does not change.

I considered adding a separate error callback for the caller instead of log messages. `MainActivity` only calls `start(this)` and `stop()` and has no way to receive errors. Reconnecting is meant to happen invisibly, so log output is where these diagnostics belong. Public signatures and behaviour visible to callers stay the same. The only behavioural change is that an unparsable endpoint no longer loops.

A test should check several things. A stale `onClosed` after `stop` schedules no reconnect and logs nothing. A current `onClosed` logs the delay and reason that `retry` computes. An endpoint that OkHttp rejects leaves no reconnect task pending, and a later valid `start` still connects. An exception thrown from `notifyRevision` is logged as a refresh failure and not as an invalid message. Oversized messages and non-JSON text still never reach `RemoteSourceRefresh`.

@@ -23,6 +23,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Keeps a WebSocket connection to the configured backend, with heartbeats and backoff reconnects. */
@@ -105,16 +106,25 @@
         if (!active || client == null || endpoint.length() == 0) return;
         // Each attempt gets its own generation, and the Listener is bound to it.
         final int current = ++generation;
+        final Request request;
         try {
-            Request request = new Request.Builder().url(endpoint).build();
+            request = new Request.Builder().url(endpoint).build();
+        } catch (IllegalArgumentException invalid) {
+            // The endpoint is the same on every attempt, so a reconnect would fail the same way.
+            // No retry is scheduled; the connection stays down until stop and start run again.
+            Log.e(TAG, "WS endpoint is not a valid URL, not connecting: " + endpoint, invalid);
+            return;
+        }
+        try {
             socket = client.newWebSocket(request, new Listener(current));
         } catch (Throwable failure) {
             Log.w(TAG, "connect failed", failure);
-            retry(current);
-        }
-    }
-
-    private static synchronized void retry(final int current) {
+            retry(current, "connect failed: " + failure);
+        }
+    }
+
+    /** The reason is logged together with the delay, but only when a reconnect is scheduled. */
+    private static synchronized void retry(final int current, String reason) {
         // Only one reconnect may be pending at a time, so onFailure and onClosed for the same
         // socket cannot both schedule one. Calls from a stale generation are ignored.
         if (!active || current != generation || reconnectTask != null) return;
@@ -124,6 +134,7 @@
         // Failures 0, 1, 2 and 3 give 5, 10, 20 and 40 seconds. From 4 on, the shift stays at 4
         // (80 s), which is capped to 60 s. Capping the shift keeps it from overflowing.
         long delay = Math.min(MAX_RECONNECT_MS, 5_000L << Math.min(failures++, 4));
+        Log.w(TAG, "WS reconnect in " + delay / 1000 + " s (failure " + failures + ") after: " + reason);
         reconnectTask = new Runnable() {
             @Override public void run() {
                 synchronized (OnlineSocket.class) {
@@ -151,7 +162,7 @@
                             socket.cancel();
                         } catch (Throwable ignored) {
                         }
-                        retry(current);
+                        retry(current, "heartbeat could not be queued");
                         return;
                     }
                     // Reposts the same Runnable, which heartbeatTask still refers to, so
@@ -182,7 +193,7 @@
                     hello.put("type", "hello");
                     hello.put("device_id", deviceId);
                     if (!webSocket.send(hello.toString())) {
-                        retry(current);
+                        retry(current, "hello could not be queued");
                         return;
                     }
                     // The backoff resets only after the hello was queued, that is, on a usable
@@ -190,26 +201,38 @@
                     failures = 0;
                     scheduleHeartbeat(current);
                 } catch (Throwable firstMessageFailed) {
-                    retry(current);
+                    Log.w(TAG, "hello failed", firstMessageFailed);
+                    retry(current, "hello failed: " + firstMessageFailed);
                 }
             }
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
             synchronized (OnlineSocket.class) {
-                // Messages longer than 4096 characters are ignored, as is everything after stop,
-                // which clears application.
-                if (!active || current != generation || application == null || text.length() > 4096) return;
+                // Everything after stop, which clears application, is ignored silently.
+                if (!active || current != generation || application == null) return;
+                // Messages longer than 4096 characters are ignored too, but with a warning.
+                if (text.length() > 4096) {
+                    Log.w(TAG, "ignored Socket message of " + text.length() + " characters");
+                    return;
+                }
+                final JSONObject message;
                 try {
-                    JSONObject message = new JSONObject(text);
-                    String type = message.optString("type", "");
-                    if ("ready".equals(type) || "pong".equals(type) || "sources_changed".equals(type)) {
-                        // If a message has no channels_revision, an empty string is passed.
-                        RemoteSourceRefresh.notifyRevision(
-                                application, endpoint, deviceId, message.optString("channels_revision", ""));
-                    }
-                } catch (Exception ignored) {
-                    Log.w(TAG, "invalid Socket message");
+                    message = new JSONObject(text);
+                } catch (JSONException invalid) {
+                    Log.w(TAG, "invalid Socket message", invalid);
+                    return;
+                }
+                String type = message.optString("type", "");
+                if (!"ready".equals(type) && !"pong".equals(type) && !"sources_changed".equals(type)) return;
+                try {
+                    // If a message has no channels_revision, an empty string is passed.
+                    RemoteSourceRefresh.notifyRevision(
+                            application, endpoint, deviceId, message.optString("channels_revision", ""));
+                } catch (Exception refreshFailed) {
+                    // Reported apart from parse errors, so a failing refresh is not mistaken for a
+                    // malformed message.
+                    Log.w(TAG, "source refresh for " + type + " failed", refreshFailed);
                 }
             }
         }
@@ -219,15 +242,21 @@
          * scheduled.
          */
         @Override public void onFailure(WebSocket webSocket, Throwable failure, Response response) {
-            Log.w(TAG, "WS disconnected", failure);
-            synchronized (OnlineSocket.class) {
-                retry(current);
+            // When OkHttp passes a response, the upgrade request got an answer that was not a
+            // WebSocket handshake, and its status code tells why.
+            String reason = response != null
+                    ? "handshake rejected with HTTP " + response.code()
+                    : "WS disconnected";
+            Log.w(TAG, reason, failure);
+            synchronized (OnlineSocket.class) {
+                retry(current, reason + ": " + failure);
             }
         }
 
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
             synchronized (OnlineSocket.class) {
-                retry(current);
+                retry(current, "closed with code " + code
+                        + (reason == null || reason.length() == 0 ? "" : " (" + reason + ")"));
             }
         }
     }
@@ -245,7 +274,11 @@
                 if (backend.startsWith("https://")) value = "wss://" + backend.substring(8) + "/ws";
                 else if (backend.startsWith("http://")) value = "ws://" + backend.substring(7) + "/ws";
             }
-            return value.startsWith("wss://") || value.startsWith("ws://") ? value : "";
+            if (value.startsWith("wss://") || value.startsWith("ws://")) return value;
+            Log.w(TAG, value.length() == 0
+                    ? "config.json has no usable ws_url or backend_url"
+                    : "WS endpoint must start with ws:// or wss://: " + value);
+            return "";
         } catch (Throwable failure) {
             Log.w(TAG, "WS config unavailable", failure);
             return "";
